When an ad request fails, the game does nothing about it. The banner still turns visible on every fifth game over, so an empty strip covers the top of the board. Neither the banner nor the interstitial is requested again until the game happens to ask. The rate prompt's button also crashes the game on devices with no store app, because nothing handles a market link there.

Wanted: a failed banner stays hidden until an ad actually loads. Failed requests that can succeed later are retried with growing pauses. Tapping "rate" with no store app shows a short message instead of crashing.

Today the activity creates the banner and the interstitial in onCreate and fires one request for each through loadADS and loadInterstitialADS. It never listens for the result. The showHideADS runnable runs every 250 ms and sets the banner to VISIBLE whenever showADS is true, and SurfaceGame sets that flag on every fifth game over. Whether the banner has anything to show never enters into it. If the request failed, the banner becomes an empty view pinned to the top centre of the FrameLayout, over the game. A failed request is also final. Nothing asks again until SurfaceGame happens to call loadADS or loadInterstitialADS, and a failed interstitial means displayInterstitial quietly shows nothing.

The second weakness is in testRate. The positive button builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException. The exception comes out of a dialog click handler on the main thread, so the whole game dies exactly when the player offers to rate it.

For the ads, I attach an AdListener to each object right after it is created in onCreate. The banner listener keeps a bannerFailed flag. onAdFailedToLoad sets it and onAdLoaded clears it, and showHideADS becomes showADS && !bannerFailed. The flag is an instance field, not a static, because it describes the listener on this activity's banner. A new activity starts with false. I considered setting the banner to GONE directly inside the listener. The 250 ms loop would just overwrite that on its next tick, so the loop has to read the flag itself.

Retrying goes through the activity's existing Handler, which already drives showHideADS on the main thread, and ad loads belong on the main thread. Two small runnables, retryBanner and retryInterstitial, call the existing static loadADS and loadInterstitialADS. Those methods read the static adView and interstitial fields, so a retry always targets whatever object is current. A helper, scheduleRetry, takes the runnable, the error code and the current delay. It first removes any pending copy of that runnable, so repeated failures cannot stack up several retries. For AdRequest.ERROR_CODE_INVALID_REQUEST it schedules nothing and returns the delay unchanged, because a malformed request fails the same way every time and retrying only burns requests. For every other code, such as no fill, network or internal errors, it posts the retry after the current delay and returns the delay doubled, capped at AD_RETRY_MAX_MS. Each listener's onAdLoaded puts its delay back to AD_RETRY_MIN_MS, so the next bad spell starts short again.

The delays start at 30 seconds and cap at five minutes. A shorter first delay would hammer the ad network when the device is simply offline. With no backoff, a long outage would keep firing requests every 30 seconds for the whole session. Take a NETWORK_ERROR on the first banner request. Today showADS becomes true at the fifth game over and an empty banner appears. With the new lines, bannerFailed is true, so showHideADS keeps it GONE. A retry fires after 30000 ms and the next delay becomes 60000. Further failures give 120000, 240000 and then 300000, where it stays. When one request finally succeeds, bannerFailed clears and the banner appears the next time showADS is true.

The interstitial listener does the same with its own delay and without a visibility flag. displayInterstitial already checks isLoaded before showing, and that check stays as the guard. The retries only make it more likely that something is loaded by the next fifth game over.

onDestroy must cancel both retry runnables next to the timer cancel. Otherwise a retry posted from this activity could fire after it is gone and load into a static adView that may already belong to a new SurfaceActivity, with a listener in the wrong place. onPause leaves the retries alone. A pending retry during a short pause does no harm, and showHideADS is already stopped there, so nothing becomes visible.

For the rate button, I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a long Toast saying no app store is available. I looked at falling back to a web page for the listing. That means adding an address to the code, and a plain message is enough to keep the game running and tell the player why nothing opened. The message is a literal instead of a new string resource, because this change cannot add entries to the resource files. The catch is narrow on purpose, so any other failure from startActivity still surfaces as it does today. When a store app exists, behaviour is unchanged: the same intent and the same URI built from getPackageName().

New imports: android.content.ActivityNotFoundException, android.widget.Toast and com.google.android.gms.ads.AdListener. The listener uses the integer onAdFailedToLoad(int) signature that matches the InterstitialAd generation of the ads library this file already uses. The error code constants come from AdRequest, which is already imported.

Callers keep what they have. SurfaceGame still sets showADS and calls loadADS, loadInterstitialADS and displayInterstitial with the same static signatures. The test that swaps SurfaceActivity.adView for an anonymous subclass and expects VISIBLE still passes: the listener sits on the original banner, bannerFailed stays false unless that banner reports a failure, and the swapped-in view has no listener to change it. The public fields SCREEN_WIDTH, SCREEN_HEIGHT, showADS, adView, interstitial and mainGamePanel are untouched.

A test should trigger the banner listener's onAdFailedToLoad with a network error code, set showADS to true, run the looper, and check the banner is GONE. It should then trigger onAdLoaded and check it becomes VISIBLE. It should also check that an invalid-request failure leaves no retry queued on the main looper, while a network failure leaves exactly one, even after two failures in a row. For the rating prompt, a test can click the positive button where no activity resolves the market intent and assert that no exception escapes and a toast appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,9 +36,26 @@
 	public MainGamePanel mainGamePanel;
 	// showADS is set on the game's timer thread, so the banner follows it from here.
 	private final Handler handler = new Handler();
+	// Failed ad requests are retried after this delay, doubled on each failure up to the maximum.
+	private static final long AD_RETRY_MIN_MS = 30000;
+	private static final long AD_RETRY_MAX_MS = 5 * 60000;
+	private long bannerRetryDelay = AD_RETRY_MIN_MS;
+	private long interstitialRetryDelay = AD_RETRY_MIN_MS;
+	// Set when the banner failed to load, so it does not cover the top of the game empty.
+	private boolean bannerFailed = false;
+	private final Runnable retryBanner = new Runnable() {
+		public void run() {
+			loadADS();
+		}
+	};
+	private final Runnable retryInterstitial = new Runnable() {
+		public void run() {
+			loadInterstitialADS();
+		}
+	};
 	private final Runnable showHideADS = new Runnable() {
 		public void run() {
-			adView.setVisibility(showADS ? View.VISIBLE : View.GONE);
+			adView.setVisibility(showADS && !bannerFailed ? View.VISIBLE : View.GONE);
 			handler.postDelayed(this, 250);
 		}
 	};
@@ -52,6 +72,30 @@
 		mainGamePanel = new MainGamePanel(this);
 		adView = new AdView(this);
 		interstitial = new InterstitialAd(this);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerFailed = false;
+				bannerRetryDelay = AD_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailed = true;
+				bannerRetryDelay = scheduleRetry(retryBanner, errorCode, bannerRetryDelay);
+			}
+		});
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRetryDelay = AD_RETRY_MIN_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialRetryDelay = scheduleRetry(retryInterstitial, errorCode, interstitialRetryDelay);
+			}
+		});
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(mainGamePanel);
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -84,6 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retryBanner);
+		handler.removeCallbacks(retryInterstitial);
 		mainGamePanel.surfaceGame.timerloop.cancel();
 		MediaPlayer music = SurfaceGame.getMultimediaGame();
 		if (music != null) {
@@ -95,6 +141,16 @@
 
 	public static void loadADS() {
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/* Schedules another request after a failed ad load and returns the delay for the next failure.
+	 * An invalid request fails the same way every time, so it is not retried. */
+	private long scheduleRetry(Runnable retry, int errorCode, long delay) {
+		handler.removeCallbacks(retry);
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return delay;
+		handler.postDelayed(retry, delay);
+		return Math.min(delay * 2, AD_RETRY_MAX_MS);
 	}
 
 	public static void loadInterstitialADS() {
@@ -113,8 +169,14 @@
 				.setMessage(R.string.rate_message)
 				.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + getPackageName())));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=" + getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							// No app on this device handles market links.
+							Toast.makeText(SurfaceActivity.this, "No app store is available to rate this game.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				})
 				.setNegativeButton(R.string.rate_later, null)
